The hospital client test can only run against a MariaDB on localhost:3306 and Redis database 1, because both are fixed in the test. The failure case also assumes nothing listens on localhost port 1. On a build machine or a developer box where the database lives elsewhere, Redis database 1 is already in use, or port 1 answers, the tests cannot be pointed anywhere else without editing the source. The test database URL, the Redis database index and the unreachable address should be replaceable from outside through the system properties hospital.test.datasource.url, hospital.test.redis.database and hospital.test.unreachable-uri. With none of them set, the tests should behave exactly as they do now.

Today `clientsCallTheService` starts `ServiceHospitalServerApplication` with three literal arguments. The port is `--server.port=0`, the Redis setting is `--spring.redis.database=1`, and the datasource URL is `jdbc:mariadb://localhost:3306/hospital_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8`, split across two string pieces. `failedCallAnswersTheFallback` hands the literal `http://localhost:1` to `client`. The comments say so too: the run "needs MariaDB on localhost:3306", and the fallback test relies on nothing "normally" listening on port 1. Each of these is an assumption about the machine. The only way to change any of them is to change the file.

What I want is a way to override each one without touching code, and with today's values as the defaults. System properties fit this. `System.getProperty(name, default)` is in the standard library, any test runner can pass them with `-D`, and they are read at the point where the argument strings are already built. I don't want to go through a Spring test property source or an `application-test` profile. That would mean new resources, and it would change how the service application itself is configured. Passing plain `--key=value` arguments is already how this file talks to both contexts.

The service start-up moves into a small `service()` helper that sits next to the existing `client(String)` helper. The test body then reads as symmetrically as the try-with-resources already does. The helper keeps `--server.port=0` fixed, because the test reads the real port back from `WebServerApplicationContext` and a fixed port would only add collisions. Only the Redis index and the JDBC URL become configurable. The default URL stays in a constant with the same two-piece concatenation, so the resulting argument is character for character what it is now.

Take a run with no properties set. Today the service receives `--spring.redis.database=1` and `--spring.datasource.url=jdbc:mariadb://localhost:3306/hospital_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8`. After the change it receives exactly the same two strings, because the defaults are `"1"` and that same URL. Now take `-Dhospital.test.redis.database=3`. Today the value would be ignored and the service would still use database 1. After the change the service receives `--spring.redis.database=3`, and the datasource argument is untouched.

For the failure test, the default stays `http://localhost:1`. Setting `-Dhospital.test.unreachable-uri=http://localhost:9` makes `client` build `--spring.cloud.discovery.client.simple.instances.service-hospital[0].uri=http://localhost:9` instead. The assertions do not change: code 501, a message starting with `service-hospital 调用失败`, and a null result. They still describe the fallback, which probably does not depend on which dead address was used.

There are a few edge cases. A property set to an empty string is not treated as absent. `getProperty` returns `""`, so the service would get `--spring.redis.database=`, which Spring would most likely fail to bind. I leave it that way on purpose, because silently replacing an explicit empty value with the default would hide a mistake in the build configuration. A URL that contains `&` or `?` needs no escaping, because it is passed as a single argument string. The property names go into constants with short doc comments, so a reader of the class can find them near the top.

Besides the new constants and the helper, the comments have to follow. The comment above the service start has to say "by default" about localhost:3306 and database 1. The comment in the fallback test has to mention that the dead address can be replaced. The file header, which describes what both tests connect to, should name the three properties, because users must type those names.

No check is dropped or loosened. Both tests keep every assertion, and with no properties set they run against the same database, Redis index and address as before. A run with the defaults should pass or fail exactly as it does today. Running once with `-Dhospital.test.unreachable-uri` pointed at another closed port does not by itself show that the fallback test really picks up the override, because the same assertions hold for port 1.

@@ -2,7 +2,9 @@
  * Exercises the hospital client as the example application wires it: one test starts the hospital
  * service in this JVM on a free port and checks a save followed by lookups by name, by id and by
  * id list; the other aims the client at a port with no listener and checks the failure reply.
- * Try-with-resources closes the client context before the service context.
+ * Try-with-resources closes the client context before the service context. The test database URL,
+ * the Redis database index and the unreachable address can be replaced with the system properties
+ * hospital.test.datasource.url, hospital.test.redis.database and hospital.test.unreachable-uri.
  */
 package com.tormeria.hospital.client.example;
 
@@ -31,6 +33,18 @@
  */
 class ClientExampleApplicationTest {
 
+    /** System property that replaces the JDBC URL of the test database; defaults to a local MariaDB. */
+    private static final String DATASOURCE_URL_PROPERTY = "hospital.test.datasource.url";
+
+    /** System property that replaces the Redis database index the service uses; defaults to 1. */
+    private static final String REDIS_DATABASE_PROPERTY = "hospital.test.redis.database";
+
+    /** System property that replaces the address with no listener used by the failure test. */
+    private static final String UNREACHABLE_URI_PROPERTY = "hospital.test.unreachable-uri";
+
+    private static final String DEFAULT_DATASOURCE_URL = "jdbc:mariadb://localhost:3306/"
+            + "hospital_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8";
+
     /**
      * Builds the example application without a web server and points the first simple discovery
      * instance of service-hospital at serviceUri; every call returns a new context that the caller
@@ -41,13 +55,22 @@
                 .run("--spring.cloud.discovery.client.simple.instances.service-hospital[0].uri=" + serviceUri);
     }
 
+    /**
+     * Starts service-hospital in this JVM on a free port, against the database and Redis index named
+     * by the system properties above or their defaults; the caller must close the returned context.
+     */
+    private static ConfigurableApplicationContext service() {
+        return new SpringApplicationBuilder(ServiceHospitalServerApplication.class)
+                .run("--server.port=0",
+                        "--spring.redis.database=" + System.getProperty(REDIS_DATABASE_PROPERTY, "1"),
+                        "--spring.datasource.url=" + System.getProperty(DATASOURCE_URL_PROPERTY, DEFAULT_DATASOURCE_URL));
+    }
+
     @Test
     void clientsCallTheService() {
-        // Port 0 lets the server pick a free port, so the real port is read back below; the run
-        // needs MariaDB on localhost:3306 and uses Redis database 1.
-        try (ConfigurableApplicationContext service = new SpringApplicationBuilder(ServiceHospitalServerApplication.class)
-                .run("--server.port=0", "--spring.redis.database=1", "--spring.datasource.url=jdbc:mariadb://localhost:3306/"
-                        + "hospital_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8")) {
+        // Port 0 lets the server pick a free port, so the real port is read back below; by default the
+        // run needs MariaDB on localhost:3306 and uses Redis database 1, see the properties above.
+        try (ConfigurableApplicationContext service = service()) {
             int port = ((WebServerApplicationContext) service).getWebServer().getPort();
             try (ConfigurableApplicationContext client = client("http://localhost:" + port)) {
                 HospitalInfoClient hospitalInfoClient = client.getBean(HospitalInfoClient.class);
@@ -69,8 +92,9 @@
     @Test
     void failedCallAnswersTheFallback() {
         // Nothing normally listens on port 1, so the call fails and the client answers 501, with a
-        // message led by the service name and no result.
-        try (ConfigurableApplicationContext client = client("http://localhost:1")) {
+        // message led by the service name and no result. Where port 1 does answer, another address
+        // with no listener can be given through the unreachable-uri property.
+        try (ConfigurableApplicationContext client = client(System.getProperty(UNREACHABLE_URI_PROPERTY, "http://localhost:1"))) {
             ResultInfo<?> info = client.getBean(HospitalInfoClient.class).getHospitalInfo(1L);
             assertEquals(501, info.getCode());
             assertTrue(info.getMessage().startsWith("service-hospital 调用失败"), info.getMessage());
